The write methods for the numeric settings (DriveMap, LL, LC, CC, CR, RR, Ref, Gain, Deadband, XCorr, RSA, ZS, RS, RSF, RangeGain, EFIX, Speed, Dispatch and PinCode) accept any int. A value that does not fit the characteristic's wire format is silently cut down to its width and sent anyway. So the device ends up with a different setting than the one asked for: 300 for LL becomes 44, and -1 becomes 255.

Out-of-range values should be refused instead. No write should reach the device, the method should return false, and the refusal should be logged. Valid values must behave exactly as today.

Every numeric write method in TremorService follows the same three steps. It puts the int into the cached characteristic with setValue(value, FORMAT_X, 0), then calls writeCharacteristic on it, then returns that result. Nothing checks whether the int fits the format the characteristic is declared with. Most of these are FORMAT_UINT8. Gain, PinCode and Dispatch are FORMAT_UINT16, and XCorr is FORMAT_SINT8.

The platform's setValue does not complain about a value that is too wide. For the eight-bit formats it stores value & 0xFF. For UINT16 it stores the low byte and then (value >> 8) & 0xFF. Anything above the format's range therefore loses its high bits, and a negative number written into an unsigned slot turns into a large positive one. The write then goes out as normal, and writeCharacteristic most likely reports success because the stack accepted it.

Some values show the problem concretely. writeLL(300) today stores 300 & 0xFF, which is 44, so the device receives LL = 44 and the call returns true. writeLL(-1) stores 0xFF, so the device receives 255, the largest possible value rather than the smallest. writeGain(70000) stores the bytes 0x70 and 0x11, which the device reads as 4464. writeXCorr(200) stores 0xC8, which a signed eight-bit reader sees as -56: the sign flips on a correction value. The caller gets true in every one of these cases and has no hint that the device now holds something else.

This matters for this class in particular because these characteristics are drive and control parameters of a physical device. Limits, reference, gain, deadband and speed silently turning into a different number is much worse than a rejected write. The stub device that the program tests against declares most of these characteristics with the same FORMAT_ constants. So the format is the real contract for what fits in the field, and the check can rest on it without inventing per-setting limits.

The fix is to check the value against its format before anything is stored in the characteristic. If it does not fit, the method returns false and no write happens. The method already returns a boolean, and false already means "did not write" in this class. writeNotify, writeJXY and the text writers return false unconditionally, so callers must already cope with false. Throwing IllegalArgumentException would also stop the bad write. But it would change the failure style of a set of methods that so far never throw for bad input, and it would put an exception on whatever thread a slider or text field drives these calls from. Clamping to the nearest valid value is the other obvious choice, but it still sends the device something the caller did not ask for. That is the very problem being fixed.

I also want the check written once, not nineteen times. The write methods are identical apart from the characteristic and format they name. So I collapse each of them into a single call to a private helper that takes the characteristic, the value and the format. That helper checks the range, logs and returns false on a miss, and otherwise does exactly what the old bodies did: setValue at offset 0, then return writeCharacteristic. The write methods become one-liners, in the same shape as the existing one-line writeNotify.

The range test is a small private static function that switches on the format constant. UINT8 allows 0 to 0xFF, UINT16 allows 0 to 0xFFFF, and SINT8 allows -128 to 127. I also add SINT16, -32768 to 32767, so a future characteristic with that format is covered too. The BluetoothGattCharacteristic FORMAT_ fields are compile-time int constants, so they can serve as case labels. Any other format falls through to true. The 32-bit formats cannot overflow an int in the way the narrow ones do, and Notify, the only 32-bit characteristic, is not writable here anyway.

The helper sits right after the constructor, next to the comment explaining why it exists. The shared write helper goes at the end of the class, after onAllCharacteristicUpdated. There it stays out of the aligned get/read/write/has_attribute tables.

The log line follows the file's existing habit of System.out.println with an "Error ... !!!" message. It names the value and the format number. I would like to name the characteristic as well, but the helper only has the object, and its toString is not meaningful. The format plus the value is enough to tell what went wrong.

Valid input behaves as before. writeLL(20), writeGain(23) and writeXCorr(-5) pass the check, call setValue with the same arguments at offset 0, and return whatever writeCharacteristic returns. The boundaries are inclusive, so writeLL(255), writeGain(65535), writeXCorr(-128) and writeXCorr(127) all still go through. Under the new code, writeLL(300) logs and returns false without touching the characteristic's cached value. writeXCorr(200) and writeGain(70000) behave the same way, so a later getLL() still reflects the last real value rather than a half-applied one.

One small ordering point concerns the null case. If a characteristic was not found, its field is null, and today the write method throws a NullPointerException on setValue. That still happens for an in-range value, because the helper calls setValue on the characteristic exactly as the old body did. For an out-of-range value, the range check now runs first, so the method returns false before reaching the null. I think that is acceptable: the call could not have succeeded either way. It is not a guard I am adding on purpose, and callers still need has_attribute_X to know whether a characteristic exists.

Only the int writers change. writeNotify stays as it is, and so do writeJXY, writeSRP and the Hardware, Software and Firmware writers, which all return false without sending anything. The getters, readers, listener plumbing and UUID and format constants are untouched, so the stub device and the IO port class keep compiling against the same names. No method signature changes. A caller that passes valid values sees no difference. A caller that passes an out-of-range value sees false plus a log line, where it used to see true and a silently corrupted setting. That is the one visible change.

A test should pin down both sides of each boundary for each format family. For UINT8, writeLL(255) should issue a write and writeLL(256) and writeLL(-1) should not. For UINT16, writeGain(65535) should write and writeGain(65536) should not. For SINT8, writeXCorr(-128) and writeXCorr(127) should write and writeXCorr(-129) and writeXCorr(128) should not. writePinCode and writeDispatch should reject 65536. The test should also check that a rejected call leaves the characteristic's stored value as it was, and that it never reaches writeCharacteristic. With a recording subclass of the base service, that is probably easy to observe.

@@ -143,6 +143,22 @@
 
     public TremorService(String name, Context context, String address, String serviceUuid, ConnectionCallback connectionCallback) {
         super(name, context, address, serviceUuid, connectionCallback);
+    }
+
+    // Values that do not fit the wire format would otherwise be silently masked to its width.
+    private static boolean isValueInRange(int value, int format) {
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return value >= 0 && value <= 0xFF;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return value >= 0 && value <= 0xFFFF;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return value >= -128 && value <= 127;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return value >= -32768 && value <= 32767;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -283,65 +299,27 @@
     public boolean readFirmware()           { return readCharacteristic(characteristic_Firmware); }
 
     public boolean writeNotify(int value)           { return false; }
-    public boolean writeDispatch(int value)         {   characteristic_Dispatch.setValue(value, FORMAT_Dispatch, 0);
-                                                        return writeCharacteristic(characteristic_Dispatch);
-                                                    }
-    public boolean writeDriveMap(int value)         {   characteristic_DriveMap.setValue(value, FORMAT_DriveMap, 0);
-                                                        return writeCharacteristic(characteristic_DriveMap);
-                                                    }
-    public boolean writeLL(int value)               {   characteristic_LL.setValue(value, FORMAT_LL, 0);
-                                                        return writeCharacteristic(characteristic_LL);
-                                                    }
-    public boolean writeLC(int value)               {   characteristic_LC.setValue(value, FORMAT_LC, 0);
-                                                        return writeCharacteristic(characteristic_LC);
-                                                    }
-    public boolean writeCC(int value)               {   characteristic_CC.setValue(value, FORMAT_CC, 0);
-                                                        return writeCharacteristic(characteristic_CC);
-                                                    }
-    public boolean writeCR(int value)               {   characteristic_CR.setValue(value, FORMAT_CR, 0);
-                                                        return writeCharacteristic(characteristic_CR);
-                                                    }
-    public boolean writeRR(int value)               {   characteristic_RR.setValue(value, FORMAT_RR, 0);
-                                                        return writeCharacteristic(characteristic_RR);
-                                                    }
-    public boolean writeRef(int value)              {   characteristic_Ref.setValue(value, FORMAT_Ref, 0);
-                                                        return writeCharacteristic(characteristic_Ref);
-                                                    }
-    public boolean writeGain(int value)             {   characteristic_Gain.setValue(value, FORMAT_Gain, 0);
-                                                        return writeCharacteristic(characteristic_Gain);
-                                                    }
-    public boolean writeDeadband(int value)         {   characteristic_Deadband.setValue(value, FORMAT_Deadband, 0);
-                                                        return writeCharacteristic(characteristic_Deadband);
-                                                    }
-    public boolean writeXCorr(int value)            {   characteristic_XCorr.setValue(value, FORMAT_XCorr, 0);
-                                                        return writeCharacteristic(characteristic_XCorr);
-                                                    }
-    public boolean writeRSA(int value)              {   characteristic_RSA.setValue(value, FORMAT_RSA, 0);
-                                                        return writeCharacteristic(characteristic_RSA);
-                                                    }
-    public boolean writeRSF(int value)              {   characteristic_RSF.setValue(value, FORMAT_RSF, 0);
-                                                        return writeCharacteristic(characteristic_RSF);
-                                                    }
-    public boolean writeRS(int value)               {   characteristic_RS.setValue(value, FORMAT_RS, 0);
-                                                        return writeCharacteristic(characteristic_RS);
-                                                    }
-    public boolean writeZS(int value)               {   characteristic_ZS.setValue(value, FORMAT_ZS, 0);
-                                                        return writeCharacteristic(characteristic_ZS);
-                                                    }
-    public boolean writeRangeGain(int value)        {   characteristic_RangeGain.setValue(value, FORMAT_RangeGain, 0);
-                                                        return writeCharacteristic(characteristic_RangeGain);
-                                                    }
-    public boolean writeEFIX(int value)             {   characteristic_EFIX.setValue(value, FORMAT_EFIX, 0);
-                                                        return writeCharacteristic(characteristic_EFIX);
-                                                    }
-    public boolean writeSpeed(int value)            {   characteristic_Speed.setValue(value, FORMAT_Speed, 0);
-                                                        return writeCharacteristic(characteristic_Speed);
-                                                    }
+    public boolean writeDispatch(int value)         { return writeIntCharacteristic(characteristic_Dispatch, value, FORMAT_Dispatch); }
+    public boolean writeDriveMap(int value)         { return writeIntCharacteristic(characteristic_DriveMap, value, FORMAT_DriveMap); }
+    public boolean writeLL(int value)               { return writeIntCharacteristic(characteristic_LL, value, FORMAT_LL); }
+    public boolean writeLC(int value)               { return writeIntCharacteristic(characteristic_LC, value, FORMAT_LC); }
+    public boolean writeCC(int value)               { return writeIntCharacteristic(characteristic_CC, value, FORMAT_CC); }
+    public boolean writeCR(int value)               { return writeIntCharacteristic(characteristic_CR, value, FORMAT_CR); }
+    public boolean writeRR(int value)               { return writeIntCharacteristic(characteristic_RR, value, FORMAT_RR); }
+    public boolean writeRef(int value)              { return writeIntCharacteristic(characteristic_Ref, value, FORMAT_Ref); }
+    public boolean writeGain(int value)             { return writeIntCharacteristic(characteristic_Gain, value, FORMAT_Gain); }
+    public boolean writeDeadband(int value)         { return writeIntCharacteristic(characteristic_Deadband, value, FORMAT_Deadband); }
+    public boolean writeXCorr(int value)            { return writeIntCharacteristic(characteristic_XCorr, value, FORMAT_XCorr); }
+    public boolean writeRSA(int value)              { return writeIntCharacteristic(characteristic_RSA, value, FORMAT_RSA); }
+    public boolean writeRSF(int value)              { return writeIntCharacteristic(characteristic_RSF, value, FORMAT_RSF); }
+    public boolean writeRS(int value)               { return writeIntCharacteristic(characteristic_RS, value, FORMAT_RS); }
+    public boolean writeZS(int value)               { return writeIntCharacteristic(characteristic_ZS, value, FORMAT_ZS); }
+    public boolean writeRangeGain(int value)        { return writeIntCharacteristic(characteristic_RangeGain, value, FORMAT_RangeGain); }
+    public boolean writeEFIX(int value)             { return writeIntCharacteristic(characteristic_EFIX, value, FORMAT_EFIX); }
+    public boolean writeSpeed(int value)            { return writeIntCharacteristic(characteristic_Speed, value, FORMAT_Speed); }
     public boolean writeJXY(String value)           { return false; }
     public boolean writeSRP(String value)           { return false; }
-    public boolean writePinCode(int value)          {   characteristic_PinCode.setValue(value, FORMAT_PinCode, 0);
-                                                        return writeCharacteristic(characteristic_PinCode);
-                                                    }
+    public boolean writePinCode(int value)          { return writeIntCharacteristic(characteristic_PinCode, value, FORMAT_PinCode); }
     public boolean writeHardware(String value)      { return false; }
     public boolean writeSoftware(String value)      { return false; }
     public boolean writeFirmware(String value)      { return false; }
@@ -491,4 +469,14 @@
         notify_Software_Updated();
         notify_Firmware_Updated();
     }
+
+    // Refuses values the characteristic's format cannot hold instead of sending a truncated one.
+    private boolean writeIntCharacteristic(BluetoothGattCharacteristic characteristic, int value, int format) {
+        if (!isValueInRange(value, format)) {
+            System.out.println("Error value " + value + " is out of range for format " + format + " !!!");
+            return false;
+        }
+        characteristic.setValue(value, format, 0);
+        return writeCharacteristic(characteristic);
+    }
 }
